An EstablishmentCategory can be linked to a Filter and an Establishment, either from the server JSON or through the associate methods, but nothing can read that link back. There is no way to get the category's id, to ask whether either side is set, or to load the linked Filter or Establishment. Any code holding a category, such as an establishment walking its category list, cannot reach the filter behind it. The model should expose its id and both linked objects, say when a side is missing, and say whether both ends of the link are present.

Today the class holds two foreign-key containers, filterContainer and establishmentContainer. Gson fills them from the nested "categoria" and "estabelecimento" objects. The two associate methods also fill them, each by asking FlowManager's container adapter to turn a full object into a container. Once filled, the containers are write-only from the outside. The public surface is associateEstablishment, associateFilter, and getters and setters for highlight, main and order. The id field has no getter at all.

That gap matters because of how the class is used. An Establishment already pulls a List<EstablishmentCategory> from getEstablishmentCategories. With a list like that, the natural next step is to look at which filter each entry belongs to. The data is in memory and the link is stored, but the class offers no way to follow it. Filter builds a category, associates both sides and saves it. After that, a category reloaded from the database or parsed from JSON is a dead end.

The cause is simple: the fields were written only as storage targets. Nobody added the read side. So I add a read side that mirrors the write side. getFilter and getEstablishment sit next to associateFilter and associateEstablishment. A hasFilter and hasEstablishment pair answers whether a link is set without loading anything. getId returns the JSON id. An isLinked check returns true only when both ends are present.

To turn a container back into a model I use the container's own toModel. The alternative the code itself suggests would be to keep the original Filter and Establishment objects in extra fields inside the associate methods. That would be wrong in two ways. It would add state the Gson and Parceler paths never fill, so the getters would behave differently depending on how the object was created. It would also sit beside a foreign-key container whose purpose is exactly to stand in for the related row. toModel probably resolves the related object from the key the container holds, so it works the same whether Gson, the associate methods, or a database load put the container there. Going through the container keeps one source of truth.

Null handling here is part of the feature, not a stock guard. A category created with new EstablishmentCategory() and never associated has both containers null. So does one parsed from JSON that lacks the nested keys. In that state, getFilter and getEstablishment return null instead of dereferencing a missing container, and hasFilter and hasEstablishment return false. That lets a caller cheaply tell "no link" apart from "link present" before paying for a load. Separately, toModel may itself return null when the container points at a row that is not stored locally. I document that getters return null when nothing is associated, and a caller should probably treat a null from a non-empty container the same way.

isLinked is built only from hasFilter and hasEstablishment. It never loads anything, so it is safe to call while filtering a list. Its meaning follows from how Filter uses the class: a category is a join between exactly one filter and one establishment. One missing either side cannot be followed in either direction. I deliberately do not make isLinked check that the loaded rows exist. That would turn a cheap structural check into two queries.

getId simply returns the long id. For a fresh object that is 0, because nothing else assigns it. I do not add a setter. The id comes from the server key GSON_ID, and nothing in the class suggests callers should invent one.

Here is a worked example. Take a category built the way Filter builds it: new EstablishmentCategory(), then associateFilter(filter), then associateEstablishment(establishment). Under the present lines, a caller holding that object can call only the associate methods, getHighlight, getMain, getOrder and the setters. There is no way to get the filter back. Under the new lines, hasFilter() and hasEstablishment() are both true, isLinked() is true, and getFilter() returns the Filter that toModel resolves from the container. Now take a bare new EstablishmentCategory(). Today it exposes nothing about its links. Afterward, getId() gives 0, hasFilter() and hasEstablishment() give false, getFilter() and getEstablishment() give null, and isLinked() is false.

Nothing existing changes behaviour. The associate methods keep their bodies, and the existing getters and setters are untouched. Every constant and field name stays as it is, so the generated adapter and the properties class that reference columns such as establishmentContainer_id are unaffected. The new methods are plain getters and boolean queries with no matching fields. They should not disturb Gson, which only looks at the exposed fields, or Parceler, which is driven by the fields on an @Parcel class. The file-level comment and the comment above GSON_CATEGORY both describe the containers as things that are only filled and stored. I extend each to say the containers can now be read back and may still be null.

I keep the fully qualified ForeignKeyContainer type on the fields as it stands. The new methods only call methods on the existing fields and never name that type, so no import is needed.

A test should pin down a few things. On a fresh instance, both has methods are false, both getters return null, isLinked is false and getId is 0. After associateFilter alone, hasFilter is true, hasEstablishment is false and isLinked is still false. After both associations, isLinked is true. Against a test database, getFilter after associateFilter and save should return a Filter equal in key to the one passed in. A Gson round trip of JSON that omits "categoria" should leave hasFilter false.

@@ -3,7 +3,8 @@
  * flag and an order. Gson fills the exposed fields from the JSON keys in the GSON_ constants.
  * Parceler passes the object between Android components through the generated wrapper. The
  * associate methods turn full objects into foreign-key containers, which are stored when the
- * category is saved.
+ * category is saved. The matching getters load the linked Filter and Establishment back out of
+ * those containers, so a category can be followed to both ends of its link.
  */
 package br.com.callaria.model;
 
@@ -34,7 +35,8 @@
     public static final String GSON_ORDER = "ordemInt";
     /**
      * The nested JSON objects under these keys fill the two foreign-key containers rather than
-     * plain fields.
+     * plain fields. Either container stays null until the JSON carries its key or an associate
+     * method runs; the getters report that as no link.
      */
     public static final String GSON_CATEGORY = "categoria";
     public static final String GSON_ESTABLISHMENT = "estabelecimento";
@@ -69,9 +71,51 @@
         establishmentContainer = FlowManager.getContainerAdapter(Establishment.class).toForeignKeyContainer(establishment);
     }
 
+    /**
+     * Tells whether this category carries an establishment link, either from the JSON or from
+     * associateEstablishment. Nothing is loaded to answer this.
+     */
+    public boolean hasEstablishment() {
+        return establishmentContainer != null;
+    }
+
+    /**
+     * Loads the linked establishment from its foreign-key container. Returns null when no
+     * establishment has been associated.
+     */
+    public Establishment getEstablishment() {
+        if (establishmentContainer == null) {
+            return null;
+        }
+        return establishmentContainer.toModel();
+    }
+
     public void associateFilter(Filter filter) {
         // Overwrites any earlier filter link; only one filter is held per category.
         filterContainer = FlowManager.getContainerAdapter(Filter.class).toForeignKeyContainer(filter);
+    }
+
+    /**
+     * Tells whether this category carries a filter link, either from the JSON or from
+     * associateFilter. Nothing is loaded to answer this.
+     */
+    public boolean hasFilter() {
+        return filterContainer != null;
+    }
+
+    /**
+     * Loads the linked filter from its foreign-key container. Returns null when no filter has
+     * been associated.
+     */
+    public Filter getFilter() {
+        if (filterContainer == null) {
+            return null;
+        }
+        return filterContainer.toModel();
+    }
+
+    public long getId() {
+        return this.id;
     }
 
     public boolean getHighlight() {
@@ -97,4 +141,12 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * A category only means something when both ends are present; one missing either side
+     * cannot be followed from a Filter to an Establishment or back.
+     */
+    public boolean isLinked() {
+        return hasFilter() && hasEstablishment();
+    }
 }
